The delay picker callback handles two settings screens, and each screen has its own copy of the same rule: turn hours, minutes and seconds into seconds, compare the total with the smallest allowed fault send delay, and show a toast if it is too short. The 1800-second fallback is written four times, so a change to one copy can leave the screens, or a check and its toast, disagreeing. The rule should live in one place and be shared by both screens. Users must notice no difference: same limits, same message, same saved values.

onOptionsSelect receives three picker columns and, depending on kind, works for OptionManagementFragment or RegionalCertificationFragment. Both branches do the same work before they save anything. They compute timeSecond from the columns, find a minimum in a capability object, fall back to 1800 when there is none, and show a toast and return if the selection is too short. The only real differences at this stage are the fragment type and the capability that is read: manageCap for kind 5, certCap for the other branch.

The trouble is how this rule is written down. The seconds arithmetic appears twice and the literal 1800 appears four times, because each branch uses it once for the comparison and again for the toast. A maintainer who changes the fallback has to find all four. If one is missed, a screen can refuse a value while naming a different limit in the message, or the two screens can enforce different limits for the same setting. The existing comments even have to explain that the toast repeats the fallback so that it matches the check.

I want the message to match the check by construction. Each branch resolves its minimum once into minDelay, compares timeSecond with it, and passes that same value to the message. For kind 5 this also removes a second read of manageCap between the comparison and the toast. The certification branch already reads certCap once into a local, so there the gain is only that the fallback is no longer applied twice.

The sum moves above the when, since it depends only on hour, minute and second and is identical for every kind. The fallback and the message text become two small private functions, minDelayOrDefault and minDelayMessage. I keep the comparison and the return inside each branch, because the fragments have different types and I don't want to assume a shared supertype that offers showToast. An interface implemented by both fragments would remove a few more lines, but it would mean touching both screens for something that is purely an internal matter of this callback.

The message function needs access to string resources, so I pass it the fragment's Resources, which requires one new import. Fragment.getString itself goes through the fragment's resources, so the formatted text is the same. When resources is read does matter, because asking a detached fragment for it throws. I therefore read it only inside the too-short block, which is also the only place where getString is called today. A valid selection still never touches resources at this stage.

Take a selection of 0 hours, 20 minutes and 0 seconds with no capability loaded. Today timeSecond is 1200, the minimum falls back to 1800, and the toast formats 1800 before the callback returns. With the shared functions, timeSecond is again 1200, minDelay is 1800, and minDelayMessage formats that 1800, so the user gets the same toast and nothing is saved. If the capability gives a min of 600 instead, 1200 is not below it in either version, and the callback goes on to the presenter.

The boundary needs care, because the comparison is strict. A selection of 0 hours, 30 minutes and 0 seconds gives exactly 1800, which passes against the fallback both today and afterwards. A capability min of 0 also has to stay 0, and it does, because the elvis operator replaces only null. The order of the steps stays the same as well: the minimum is checked before the presenter is looked up, so a selection that is too short still shows its toast even when the presenter is null.

Nothing changes for the code that builds the adapter. OptionManagementFragment passes 5 and RegionalCertificationFragment passes 6, and 6 keeps reaching the else branch. I considered giving that branch an explicit kind and rejecting unknown values, but that would be a change in behaviour with no bearing on the duplicated rule, so I leave the dispatch alone. The comment about reading certCap once goes away together with the local it describes, and the KDoc now states that both screens apply the same rule.

A test should run the same cases through both kinds: an absent capability with totals of 1799 and 1800, and a capability min that differs from the fallback with totals on either side of it. For each refused total it should check that the toast names the minimum used in the comparison and that the presenter receives nothing. For each accepted total it should check that the presenter receives exactly the summed seconds. One case with all three columns non-zero, such as 1, 2 and 3 giving 3723, would pin the shared arithmetic.

@@ -1,5 +1,6 @@
 package ezpm.channel
 
+import android.content.res.Resources
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.hikvision.hikconnect.axiom2.R
@@ -20,27 +21,18 @@
     // The apply role (Mapper, every kind: WizardStepOnePresenter's ReferenceDispatcher1 error mapping): its body stands inline in WizardStepOnePresenter's onErrorResumeNext lambda; nothing builds it.
 
     /**
-     * The three picker columns are read as hours, minutes and seconds.
+     * The three picker columns are read as hours, minutes and seconds. Both screens apply the same
+     * rule: a delay below the minimum of their capability is refused with a toast.
      */
     override fun onOptionsSelect(hour: Int, minute: Int, second: Int, view: View?) {
+        // The columns are summed as seconds in the same way for every kind.
+        val timeSecond = hour * 3600 + minute * 60 + second
         when (kind) {
             5 -> {
                 val fragment = target as OptionManagementFragment
-                // The three columns are summed as seconds and compared against the minimum below.
-                val timeSecond = minute * 60 + hour * 3600 + second
-                // The minimum falls back to 1800 when the capability or its min is absent. The
-                // toast repeats the same fallback, so the message matches the check.
-                val atpFaultSendDelayTime =
-                    fragment.manageCap?.atpFaultSendDelayTime?.min ?: 1800
-                if (timeSecond < atpFaultSendDelayTime) {
-                    fragment.showToast(
-                        fragment.getString(
-                            R.string.min_time_range_format,
-                            CommonUtils2.formatDuration(
-                                fragment.manageCap?.atpFaultSendDelayTime?.min ?: 1800
-                            )
-                        )
-                    )
+                val minDelay = minDelayOrDefault(fragment.manageCap?.atpFaultSendDelayTime?.min)
+                if (timeSecond < minDelay) {
+                    fragment.showToast(minDelayMessage(fragment.resources, minDelay))
                     // Below the minimum, nothing is saved.
                     return
                 }
@@ -58,20 +50,9 @@
                 // Same minimum check as kind 5, but against certCap, and the value is submitted as
                 // a UKCertificationInfo.
                 val fragment = target as RegionalCertificationFragment
-                val timeSecond = minute * 60 + hour * 3600 + second
-                // Read once, so the check and the toast use the same capability snapshot.
-                val certCap = fragment.certCap
-                val atpFaultSendDelayTime =
-                    certCap?.ATPFaultSendDelayTime?.min ?: 1800
-                if (timeSecond < atpFaultSendDelayTime) {
-                    fragment.showToast(
-                        fragment.getString(
-                            R.string.min_time_range_format,
-                            CommonUtils2.formatDuration(
-                                certCap?.ATPFaultSendDelayTime?.min ?: 1800
-                            )
-                        )
-                    )
+                val minDelay = minDelayOrDefault(fragment.certCap?.ATPFaultSendDelayTime?.min)
+                if (timeSecond < minDelay) {
+                    fragment.showToast(minDelayMessage(fragment.resources, minDelay))
                     return
                 }
                 val presenter = fragment.presenter ?: return
@@ -83,4 +64,14 @@
             }
         }
     }
+
+    // The minimum, in seconds, falls back to 1800 when the capability or its min is absent.
+    private fun minDelayOrDefault(capabilityMin: Int?): Int = capabilityMin ?: 1800
+
+    // Takes the minimum that the check used, so the message always matches the check.
+    private fun minDelayMessage(resources: Resources, minDelay: Int): String =
+        resources.getString(
+            R.string.min_time_range_format,
+            CommonUtils2.formatDuration(minDelay)
+        )
 }
